The switch knob behaves poorly under the finger. Once a drag starts, the knob jumps to the finger's absolute x position instead of moving with the finger. Touching the track far from the knob and nudging sideways can therefore throw it across and flip the switch. Also, after a tap, a release or a cancel, the knob snaps to its side with no motion. The knob should move by as much as the finger moves, and it should glide to its resting side after touch input. Changes made from code should still apply at once.

Today the view keeps a single `dragPosition` field that is -1 unless a drag is under way. On a move past `touchSlop`, the move handler sets it to `event.getX() / getWidth()`, clamped to 0..1. onDraw uses that value when it is non-negative. Otherwise it uses `on ? 1 : 0`, and the knob centre is `radius + (w - 2 * radius) * position`. On up or cancel, `dragPosition` goes back to -1, so the next frame shows the knob already at its final side.

There are two separate flaws. The first is the mapping. The knob's position comes from where the finger is, not from how far it has moved, and it is measured against the whole width while the knob only travels `w - 2 * radius`, which is `w - h`. The knob therefore jumps at the first drag move and does not stay under the finger afterwards. The second flaw is that every settled state is drawn instantly, so a release mid-track teleports the knob.

Take a width of 100 and a height of 40, which gives a knob travel of 60, and assume the moves below are larger than the device's slop. With the switch off, the knob centre is at 20. Say the finger goes down at 15 on the knob and moves to 45. Under the present code `dragPosition` is 0.45, so the centre is 20 + 60 × 0.45 = 47, which is already off from the finger. On release, 0.45 < 0.5, so the switch stays off and the knob snaps back to 20, even though the finger pushed the knob 30 pixels, half of its travel. Under the new mapping the position is 0 + 30 / 60 = 0.5 and the centre is 50, so the knob moved exactly as far as the finger did. On release, 0.5 ≥ 0.5 turns it on, the knob glides from 0.5 to 1 and a click fires.

The reverse case shows the jump. With the switch on, the knob centre is at 80. Say the finger goes down at 20 on the far left of the track and moves to 40. Today `dragPosition` becomes 0.4, the knob leaps from 80 to 44, and release turns the switch off. With relative movement the result is 1 + 20 / 60, which clamps to 1. The knob stays put, the switch stays on and no click is sent. That is what someone brushing the empty end of a switch expects.

I am replacing `dragPosition` and its -1 sentinel with one field, `knobPosition`, which always holds the drawn position from 0 to 1. A sentinel made sense when the only non-resting state was a drag. Once the knob can also be mid-glide, onDraw needs a real number in every frame, and a separate "animating value" next to a "drag value" would just be two fields that have to be kept in step. onDraw then reads `knobPosition` directly. The constructor leaves it at 0, which matches `on` being false.

On down, any running glide is stopped where it is and `dragStartPosition` records `knobPosition`. A finger that catches the knob mid-glide picks it up from there, and a tap during a glide toggles from the current state and glides back from the current spot. On move, the position is `dragStartPosition + (x - downX) / travel`, clamped to 0..1, with `travel = Math.max(1, getWidth() - getHeight())`. The floor of 1 keeps a square or collapsed view from dividing by zero or by a negative number. Such a view has no visible travel anyway, so letting any past-slop move saturate is harmless. Because the offset is measured from `downX` and not from the point where the slop was crossed, the knob keeps the same distance from the finger that it had at down.

Up is folded into one path. The new state is `knobPosition >= 0.5f` after a drag and `!on` after a tap, so a tap still always toggles. `on` is assigned directly rather than through `setOn`, because `setOn` now snaps the knob, which is what code callers want and exactly what a release must not do. The glide to `on ? 1 : 0` starts before `performClick`. If a click listener reacts by calling `setOn`, for example to refuse the change, that call cancels the glide and snaps the knob to the listener's choice, so the listener has the last word. A drag that ends on the current side still fires no click, which the existing comment already promises and which stays true. Cancel no longer resets to a sentinel. It glides the knob back to the side that `on` names, and the state is untouched as before.

For the glide I use the platform's `ValueAnimator`, which needs one new import from `android.animation`. I considered stepping the position by hand with `postOnAnimation` and a timestamp, but the animator already handles frame timing, the global animation scale and cancellation. Hand stepping would recreate all of that in a view that should just draw. The duration scales with distance, `KNOB_ANIMATION_DURATION * distance` with the constant at 200 ms for full travel, so a release at 0.5 takes 100 ms and a nearly settled knob does not crawl. The helper always invalidates, even when it snaps, because the track colour depends on `on` and has to change on the frame of the release. If the distance is 0 or the view has no width yet, it just sets the target.

Cancelling a `ValueAnimator` does not push a final value through the update listener, so after `stopKnobAnimation` the position stays at the last frame drawn. Down relies on that. `setOn` then overwrites it with the resting value, and so does `onDetachedFromWindow`. The detach override matters because an animator running on a view that has left the window would keep firing invalidates for nothing. It also leaves the knob at rest if the view is attached again.

The settings screen calls `setOn(true)` during setup and reads `isOn()` later. Its test likewise checks `isOn()` on both switches. Neither depends on timing, and `setOn` still sets the state and the drawn position at once, so both keep working. `isOn()` changes at the moment of release, not when the glide ends, so a click listener reading it inside `performClick` sees the new value as it does today.

Some things stay as they are. The disabled check at the top of onTouchEvent, the slop test, the request to the parent not to intercept, the clickable flag and the track and knob drawing all keep their logic. onDraw's only change is where `position` comes from. The track colour still follows `on`, not the knob, so during a drag it shows the current state and switches on release.

The class comment and the field comment describe the sentinel and the fallback in onDraw, and the move comment gives the old width-based example. All three become false, so I rewrite them to describe relative movement, the glide and the fact that `setOn` moves the knob at once.

A test should pin down several cases on a 100 by 40 view. From off, a drag from 15 to 45 turns the switch on and clicks once. From on, a drag from 20 to 40 leaves it on with no click. A tap toggles and clicks. After `setOn(false)` during a glide, `isOn()` is false and the drawn position is 0 straight away. A cancel after a drag leaves `isOn()` unchanged.

@@ -1,13 +1,15 @@
 /*
  * An on/off switch view drawn as a rounded track with a circular knob. A tap toggles it; a
  * horizontal move past the system touch slop instead drags the knob, and on release the switch
- * settles on the side where the knob was let go. During a drag, dragPosition carries the knob
- * position from onTouchEvent to onDraw. It is then reset to -1, so onDraw falls back to the on
- * state. Touch-driven changes call performClick, so click listeners serve as the change
- * notification; setOn from code does not call it.
+ * settles on the side of the track where the knob was let go. While dragging, the knob moves by
+ * as much as the finger has moved since down, so it does not jump to where the finger is. After a
+ * tap, a release or a cancel the knob glides to its resting side; knobPosition holds the drawn
+ * position throughout. Touch-driven changes call performClick, so click listeners serve as the
+ * change notification; setOn from code does not call it and moves the knob at once.
  */
 package com.dg11185.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,8 +29,14 @@
 
     private Paint paint;
     private RectF rect;
-    /** 拖动中的圆钮位置 0~1，-1 表示未拖动 **/
-    private float dragPosition = -1;
+    /** Milliseconds for the knob to glide across its full travel; shorter distances take less. */
+    private static final long KNOB_ANIMATION_DURATION = 200;
+
+    /** 圆钮当前绘制位置 0~1 **/
+    private float knobPosition;
+    /** knobPosition at the moment the finger went down */
+    private float dragStartPosition;
+    private ValueAnimator knobAnimator;
     private float downX;
     private boolean dragging;
     /**
@@ -59,7 +67,10 @@
     }
 
     public void setOn(boolean on) {
+        // Changes from code take effect at once, without a glide.
+        stopKnobAnimation();
         this.on = on;
+        knobPosition = on ? 1 : 0;
         invalidate();
     }
 
@@ -73,6 +84,10 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragging = false;
+                // A knob still gliding from an earlier change stops where it is, so a drag picks it
+                // up from there.
+                stopKnobAnimation();
+                dragStartPosition = knobPosition;
                 // Returning true on down is what delivers the following move and up events to this
                 // view.
                 return true;
@@ -84,35 +99,33 @@
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 if (dragging) {
-                    // Maps finger x to 0..1 of the width. Example: with width 100, x = 40 gives
-                    // 0.4, x = 130 clamps to 1 and x = -20 clamps to 0.
-                    dragPosition = Math.max(0, Math.min(1, event.getX() / getWidth()));
+                    // The knob moves by the finger's movement since down, measured against the
+                    // knob's travel of width - height. Example: with width 100 and height 40 the
+                    // travel is 60, so from position 0 a move of 30 gives 0.5; results clamp to 0..1.
+                    float travel = Math.max(1, getWidth() - getHeight());
+                    knobPosition = Math.max(0, Math.min(1,
+                            dragStartPosition + (event.getX() - downX) / travel));
                     invalidate();
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    // 松手时圆钮在哪一半，开关就停在哪一边
-                    boolean newOn = dragPosition >= 0.5f;
-                    // A drag that ends on the current side changes nothing and fires no click.
-                    if (newOn != on) {
-                        setOn(newOn);
-                        performClick();
-                    }
-                } else {
-                    // A tap with no drag always toggles and reports a click.
-                    setOn(!on);
+                // 松手时圆钮在哪一半，开关就停在哪一边; a tap with no drag always toggles.
+                boolean newOn = dragging ? knobPosition >= 0.5f : !on;
+                dragging = false;
+                boolean changed = newOn != on;
+                on = newOn;
+                // The knob glides from where it is to the side it settles on. This starts before
+                // the click so a listener calling setOn ends the glide on its own choice.
+                animateKnobTo(on ? 1 : 0);
+                // A drag that ends on the current side changes nothing and fires no click.
+                if (changed) {
                     performClick();
                 }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel drops any drag without changing the on state; the knob glides back.
                 dragging = false;
-                dragPosition = -1;
-                invalidate();
-                return true;
-            case MotionEvent.ACTION_CANCEL:
-                // Cancel drops any drag without changing the on state.
-                dragging = false;
-                dragPosition = -1;
-                invalidate();
+                animateKnobTo(on ? 1 : 0);
                 return true;
         }
         // Any other action goes to View's default handling.
@@ -133,7 +146,7 @@
         paint.setColor(getResources().getColor(on ? R.color.widgets_checked : R.color.widgets_unchecked));
         canvas.drawRoundRect(rect, radius, radius, paint);
         // 圆钮
-        float position = dragPosition >= 0 ? dragPosition : (on ? 1 : 0);
+        float position = knobPosition;
         // The knob centre moves from radius to w - radius. Example: w 100, h 40 and position 0.5
         // give cx = 20 + 60 * 0.5 = 50.
         float cx = radius + (w - 2 * radius) * position;
@@ -142,4 +155,46 @@
         // radius is 20 - 4 = 16.
         canvas.drawCircle(cx, radius, radius - h / 10f, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view is not drawn, so any glide ends at once on the settled side.
+        stopKnobAnimation();
+        knobPosition = on ? 1 : 0;
+    }
+
+    /**
+     * Glides the knob from its current position to target, taking a share of
+     * KNOB_ANIMATION_DURATION in proportion to the distance.
+     */
+    private void animateKnobTo(float target) {
+        stopKnobAnimation();
+        float distance = Math.abs(target - knobPosition);
+        if (distance == 0 || getWidth() <= 0) {
+            knobPosition = target;
+            // The track colour may have changed even when the knob does not move.
+            invalidate();
+            return;
+        }
+        knobAnimator = ValueAnimator.ofFloat(knobPosition, target);
+        knobAnimator.setDuration((long) (KNOB_ANIMATION_DURATION * distance));
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                knobPosition = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        knobAnimator.start();
+        invalidate();
+    }
+
+    /** Stops a running glide, leaving knobPosition at the last drawn value. */
+    private void stopKnobAnimation() {
+        if (knobAnimator != null) {
+            knobAnimator.cancel();
+            knobAnimator = null;
+        }
+    }
 }
